A user whose profile has no level data is taken for a user at the top level. Both `getUserLevel` and `getUserMaxLevel` answer 0 in that case, so the gift experience view, which compares the two for equality, treats a brand-new or half-loaded profile as maxed out. The same happens when level data is present but both the level and the stored maximum are 0.

When no positive maximum is known, the reported maximum should be above the user's current level, so nobody looks finished by accident. Real maximums and all other level and experience values must stay as they are.

The user level getters all read through `levelinfo` and its user sub-level, and fall back to 0 when either is null. For a level or an experience count that is a sensible answer: a user we know nothing about is best shown as level 0 with no experience. For a maximum it is not, because a maximum of 0 says that level 0 is already the top.

This matters because the two numbers are compared. The gift experience view tests `userInfo.getUserLevel() == userInfo.getUserMaxLevel()`, and the current and next level experience are also read there. With no level data the test becomes 0 == 0 and passes, so the view most likely takes its branch for a finished user. The comment on `getUserMaxLevel` already admits that 0 covers both missing data and a stored 0, but a caller has no way to act on that from the number alone.

Take a profile where `levelinfo` is null. At present `getUserLevel` gives 0 and `getUserMaxLevel` gives 0, so they match. After the change the level is still 0 and the maximum is 1, so they differ. Now take level data with level 12 and a stored maximum of 50: the pair is 12 and 50 before and after, and at level 50 the pair is 50 and 50, so a user who has really reached the top is still recognised.

The third case is level data that exists but holds no usable maximum. Level 0 with a stored maximum of 0 gives the same false match as a null `levelinfo`, so checking only for null would leave half of the problem in place. I therefore decide on the value rather than on the presence of the object: anything not above 0 counts as unknown. Level 12 with a stored maximum of 0 does not match today, but 0 is still nonsense as a maximum there, and it becomes 13.

I considered -1 as the answer for an unknown maximum. It would make the equality test fail as wanted, but any caller that asks whether the level is at or above the maximum would still conclude that the user is finished, since 0 is above -1. `Integer.MAX_VALUE` survives both kinds of comparison, but it would look absurd if some screen prints the maximum or uses it as a range. One above the current level is small, behaves correctly under equality and ordering, and says only that there is still a level to go.

The cost is that this fallback is not a real limit, and it moves with the level. That has to be stated on the method, so that nobody stores it or presents it as the true top. Changing the fallback of `getUserLevel` instead would be worse: its 0 is a reasonable thing to show, and other screens probably rely on it.

The maximum now depends on the level, so both have to agree on when user level data exists. The null check on `levelinfo` and its user sub-level is spelled out separately in each user getter, so I put it in one private method, `hasUserLevel`, and let the five user getters ask it. For `getUserLevel`, `getUserExperience`, `getUserCurLevelExp` and `getUserNextLevelExp` the condition is the same as before and the fallback remains 0, so their results do not move. The fallback in `getUserMaxLevel` goes through `getUserLevel`, so it is always relative to the level that callers receive.

Besides the one on `getUserMaxLevel` itself, two comments stop being true and need attention. The file header says that level getters return 0 for missing data, and the comment above `getAnchorCurLevelExp` claims that every anchor, user and PK level getter gives 0. Both have to name `getUserMaxLevel` as the exception. The anchor and PK getters themselves keep their zeros, because the problem lies in the user maximum only.

One consequence needs checking in the gift experience view. Profiles without level data will now go down the path for users who can still advance, where current and next level experience are both 0. That is an empty range, so the progress calculation there should be tried once with two zeros. I would not invent experience numbers in the model to avoid this, since 0 is the honest answer for them.

A test should pin down a fresh `BaseUserInfo`: level 0, maximum 1, and 0 for the three experience getters. It should then cover level data with level 0 and maximum 0, which also has to give 1, and level 12 with maximum 0, which has to give 13. Finally, a positive maximum has to come back unchanged, both below the top at 12 of 50 and exactly at it at 50 of 50, so that the equality check keeps working for users who are finished.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped user profile with identity, counters, token and nested level info. The level getters
  * read through levelinfo and return 0 when it or the needed sub-level is null, so 0 also stands
- * for "no data". equals and hashCode both use nickName, headPhoto and userId, so equal objects
+ * for "no data". getUserMaxLevel is the exception: without a positive maximum it answers one above
+ * the user's level, so that a user without level data does not look like one at the top level.
+ * equals and hashCode both use nickName, headPhoto and userId, so equal objects
  * always share a hash. gender, headPhoto, nickName and userId are public fields as well as having
  * setters.
  */
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Every anchor, user and PK level getter follows this pattern: a null levelinfo or null
-     * sub-level gives 0 instead of throwing.
+     * The anchor, user and PK level getters follow this pattern: a null levelinfo or null
+     * sub-level gives 0 instead of throwing. Only getUserMaxLevel differs: it does not throw
+     * either, but its fallback lies above the user's level.
      */
     public long getAnchorCurLevelExp() {
         return levelinfo != null && levelinfo.getAnchorlevel() != null ? levelinfo.getAnchorlevel().getCurLevelExp() : 0;
@@ -183,11 +186,11 @@
     }
 
     public long getUserCurLevelExp() {
-        return levelinfo != null && levelinfo.getUserlevel() != null ? levelinfo.getUserlevel().getCurLevelExp() : 0;
+        return hasUserLevel() ? levelinfo.getUserlevel().getCurLevelExp() : 0;
     }
 
     public long getUserExperience() {
-        return levelinfo != null && levelinfo.getUserlevel() != null ? levelinfo.getUserlevel().getExperience() : 0;
+        return hasUserLevel() ? levelinfo.getUserlevel().getExperience() : 0;
     }
 
     public int getUserId() {
@@ -195,18 +198,26 @@
     }
 
     public int getUserLevel() {
-        return levelinfo != null && levelinfo.getUserlevel() != null ? levelinfo.getUserlevel().getLevel() : 0;
-    }
-
-    /**
-     * Gives 0 both when there is no level data and when the stored maximum is 0.
+        return hasUserLevel() ? levelinfo.getUserlevel().getLevel() : 0;
+    }
+
+    /**
+     * The highest level a user can reach. Callers compare it with getUserLevel to find out whether
+     * the user is at the top, so an unknown maximum must never equal the level. When there is no
+     * level data, or the stored maximum is not positive, the result is one above the current
+     * level. That fallback is not a real limit: do not store it or present it as one.
      */
     public int getUserMaxLevel() {
-        return levelinfo != null && levelinfo.getUserlevel() != null ? levelinfo.getUserlevel().getMaxLevel() : 0;
+        int maxLevel = hasUserLevel() ? levelinfo.getUserlevel().getMaxLevel() : 0;
+        if (maxLevel <= 0) {
+            // Example: no level data gives level 0 and maximum 1, not 0 and 0.
+            return getUserLevel() + 1;
+        }
+        return maxLevel;
     }
 
     public long getUserNextLevelExp() {
-        return levelinfo != null && levelinfo.getUserlevel() != null ? levelinfo.getUserlevel().getNextLevelExp() : 0;
+        return hasUserLevel() ? levelinfo.getUserlevel().getNextLevelExp() : 0;
     }
 
     public int getVipid() {
@@ -226,6 +237,14 @@
     }
 
     /**
+     * True when levelinfo and its user sub-level are both present. All user level getters ask
+     * this, so they agree on when their fallback applies.
+     */
+    private boolean hasUserLevel() {
+        return levelinfo != null && levelinfo.getUserlevel() != null;
+    }
+
+    /**
      * 隐身透明标识
      */
     public boolean isOpenNobleInvisible() {
